Several of the player rule tests still pass when the rule they are named after is broken. The shuffle test accepts a queue that was never reordered. The station icon test accepts a fetcher that just takes the last link on the page. The stall test only reaches giving up after a skip, never for the last song of a queue. The saved-queue test never changes the list itself. Tighten these four areas so that such faults fail, keep every check that exists today, and make the shuffle checks independent of one lucky draw.

The weakness here is in what the tests let through. Each of the four areas has a plausible wrong implementation that satisfies every present assertion, so a green run says less than the test names promise. I want to close those holes without touching the rules themselves and without giving up any existing check.

Shuffle is the worst case. Suppose withShuffledQueue simply stores the list as given and sets the index to 4. The ids are then 1 to 12 in order, currentTrack() is "5", the filtered work is 1, 2, 3, and indexOf("1") + 2 is 2, which equals indexOf("3"). Turning shuffle off gives the same list and index 4. Every assertion passes although nothing is shuffled.

The test also draws only once from something that is presumably random. A fault that cuts the work apart only for some orders would show up now and then and look like a flaky test. Even a plain shuffle that ignores works altogether would keep three movements adjacent and in order in roughly one draw out of a hundred. I therefore run the whole set of checks fifty times, with a fresh PlayQueue each time, and collect the orders seen. The do-nothing version leaves exactly one order in that set, so requiring more than one makes it fail.

I considered comparing the shuffled ids with the original order instead. That is weaker: a version that only moves the current song to the front would differ from the original and still shuffle nothing. Counting distinct orders catches both. It assumes the queue does not shuffle from a fixed seed, which is probably true since the call passes none. With this many songs, fifty equal draws from a real shuffle are not a practical concern.

Inside the loop I also check that the shuffled list has the same size and the same set of ids as the original. Because the twelve ids are distinct, those two together mean nothing is lost or doubled. Today a shuffled queue that drops song "9" but remembers the full original list would pass, since only the restored list is compared in full. After the return to the original order I check the current song as well as the index, so both accessors have to agree.

The keepWorksTogether switch is only ever passed as true, so a version that ignores it and always groups works goes unnoticed. A second test passes false and asks that the work come apart in at least one of fifty draws. It must not demand a split every time, because a free shuffle may keep the movements together by chance. Both tests need the same twelve tracks, so the list moves up beside transcoded as a property of the class, with its contents unchanged.

For the station icon, the page at /radio/ names a 16x16 icon first and an apple-touch-icon second, and the expected answer is the second. A fetcher that keeps overwriting its choice while reading links returns touch.png there and passes. I add a page at /talk/ with the same two links in the opposite order. The overwriting fetcher answers with /i/small.png for it, while one that chooses by kind answers with /talk/touch.png. Keeping the tags identical means position is the only thing that differs, and the relative address is resolved against a second folder as a side benefit.

The stall test asks one detector for RETRY, RETRY, SKIP and then, with no next song, GIVE_UP. That last verdict is reached only after a skip, on a detector whose restarts are already spent. A detector that gives up at once whenever there is no next song would pass, although the last song of a queue would then never be restarted. I start over with a new detector and poll with false from the beginning, expecting RETRY, RETRY, GIVE_UP. The faulty version returns GIVE_UP on the first of those.

To reuse the existing poll helper, watch becomes a var that the helper reads at each call, and now goes back to zero so the second run starts under the same clock as the first. Giving poll a detector parameter would work too, but it would touch every existing call for no gain. I also assert that now is past 500 after the first RETRY. The helper probably steps the clock by 500 per look, matching the 500L given to the detector, and a first look has no earlier position to compare with, so a verdict at that point would be wrong.

In the saved-queue test all three states share one list and only the index and position vary. A snapshot flow that watches the index alone gives 0 and 1 and passes, yet it would not save a song added while the same one plays on. I extend the states with another tick at index 1, then a longer list at index 1, then one more tick. The right indices become 0, 1, 1, while the index-only version still gives 0, 1 and fails. The ticks on both sides of the list change keep the original promise that position alone saves nothing.

The indices alone cannot tell two snapshots at index 1 apart, so I also require three distinct snapshots. That rules out a flow that merely repeats itself on a tick and misses the real change. I do not look at the other elements of a snapshot by position, because only the index at place 1 is established here and the rest of its layout would be a guess. The longer list is one shared value in both states, so the result does not hinge on how two separately built tracks compare.

No new imports are needed, since assertTrue and assertEquals cover everything. I expect the present rules to satisfy the stricter checks, but that still has to be confirmed by running them. If one fails, the rule is the first thing to examine, and the check should not be softened to suit it.

@@ -24,6 +24,13 @@
 
 class PlayerRulesTest {
     private val transcoded = "http://host/rest/stream.view?u=me&id=42&format=mp3&maxBitRate=192"
+
+    // Three movements of one work, then nine songs that belong to none.
+    private val workThenSongs = listOf(
+        Track("1", "I", workName = "Sym", albumId = "a"),
+        Track("2", "II", workName = "Sym", albumId = "a"),
+        Track("3", "III", workName = "Sym", albumId = "a"),
+    ) + (4..12).map { Track("$it", "s$it") }
 
     @Test
     fun recoveryLadderGoesRawThenOffsetThenLocalCopy() {
@@ -110,7 +117,7 @@
 
     @Test
     fun stallRestartsTwiceThenSkipsOrGivesUp() {
-        val watch = StallWatch.Detector(500L)
+        var watch = StallWatch.Detector(500L)
         var now = 0L
         fun poll(hasNext: Boolean): StallWatch.Verdict {
             var verdict = StallWatch.Verdict.WAIT
@@ -125,6 +132,14 @@
         assertEquals(StallWatch.Verdict.RETRY, poll(true))
         assertEquals(StallWatch.Verdict.SKIP, poll(true))
         assertEquals(StallWatch.Verdict.GIVE_UP, poll(false))
+        // The last song of a queue stalls with no skip before it, and still gets both restarts.
+        watch = StallWatch.Detector(500L)
+        now = 0L
+        assertEquals(StallWatch.Verdict.RETRY, poll(false))
+        // The first look has nothing to compare with, so it cannot call a stall yet.
+        assertTrue(now > 500L)
+        assertEquals(StallWatch.Verdict.RETRY, poll(false))
+        assertEquals(StallWatch.Verdict.GIVE_UP, poll(false))
     }
 
     @Test
@@ -137,6 +152,8 @@
             ex.responseBody.use { it.write(bytes) }
         }
         respond("/radio/", "text/html", """<html><head><link rel="icon" href="/i/small.png" sizes="16x16"><link href='touch.png' rel='apple-touch-icon'></head></html>""")
+        // The same two links the other way round: the choice goes by kind, not by place.
+        respond("/talk/", "text/html", """<html><head><link href='touch.png' rel='apple-touch-icon'><link rel="icon" href="/i/small.png" sizes="16x16"></head></html>""")
         respond("/plain", "text/html", "<html><head><title>No icon</title></head></html>")
         respond("/favicon.ico", "image/x-icon", "ico")
         server.start()
@@ -144,6 +161,7 @@
             val base = "http://127.0.0.1:${server.address.port}"
             val fetcher = StationIconFetcher.shared()
             assertEquals("$base/radio/touch.png", fetcher.fetch("$base/radio/"))
+            assertEquals("$base/talk/touch.png", fetcher.fetch("$base/talk/"))
             assertEquals("$base/favicon.ico", fetcher.fetch("$base/plain"))
         } finally {
             server.stop(0)
@@ -152,31 +170,52 @@
 
     @Test
     fun shuffleKeepsAWorkTogetherAndReturnsToTheOriginalOrder() {
-        val tracks = listOf(
-            Track("1", "I", workName = "Sym", albumId = "a"),
-            Track("2", "II", workName = "Sym", albumId = "a"),
-            Track("3", "III", workName = "Sym", albumId = "a"),
-        ) + (4..12).map { Track("$it", "s$it") }
-        val shuffled = PlayQueue().withShuffledQueue(tracks, keepWorksTogether = true, startIndex = 4)
-        assertEquals("5", shuffled.currentTrack()?.id)
-        val ids = shuffled.tracks.map { it.id }
-        assertEquals(listOf("1", "2", "3"), ids.filter { it in setOf("1", "2", "3") })
-        assertEquals(ids.indexOf("1") + 2, ids.indexOf("3"))
-        val back = shuffled.withShuffle(false, true)
-        assertEquals(tracks.map { it.id }, back.tracks.map { it.id })
-        assertEquals(4, back.index)
+        val original = workThenSongs.map { it.id }
+        val orders = mutableSetOf<List<Any?>>()
+        // One draw proves little: the order is random, so every rule has to hold each time.
+        repeat(50) {
+            val shuffled = PlayQueue().withShuffledQueue(workThenSongs, keepWorksTogether = true, startIndex = 4)
+            assertEquals("5", shuffled.currentTrack()?.id)
+            val ids = shuffled.tracks.map { it.id }
+            assertEquals(original.size, ids.size)
+            assertEquals(original.toSet(), ids.toSet())
+            assertEquals(listOf("1", "2", "3"), ids.filter { it in setOf("1", "2", "3") })
+            assertEquals(ids.indexOf("1") + 2, ids.indexOf("3"))
+            val back = shuffled.withShuffle(false, true)
+            assertEquals(original, back.tracks.map { it.id })
+            assertEquals(4, back.index)
+            assertEquals("5", back.currentTrack()?.id)
+            orders.add(ids)
+        }
+        assertTrue(orders.size > 1, "Fifty shuffles all gave the same order")
+    }
+
+    @Test
+    fun shuffleMaySplitAWorkWhenNotAskedToKeepIt() {
+        val everSplit = (1..50).any {
+            val shuffled = PlayQueue().withShuffledQueue(workThenSongs, keepWorksTogether = false, startIndex = 4)
+            val ids = shuffled.tracks.map { it.id }
+            ids.indexOf("3") != ids.indexOf("1") + 2
+        }
+        assertTrue(everSplit, "Fifty free shuffles never split the work")
     }
 
     @Test
     fun queueIsSavedOnChangesNotOnPositionTicks() = runBlocking {
         val queue = listOf(Track("1", "I"), Track("2", "II"))
+        val longer = queue + Track("3", "III")
         val states = kotlinx.coroutines.flow.flowOf(
             PlayerState(queue, 0, isPlaying = true, positionMs = 0),
             PlayerState(queue, 0, isPlaying = true, positionMs = 500),
             PlayerState(queue, 1, isPlaying = true, positionMs = 0),
+            PlayerState(queue, 1, isPlaying = true, positionMs = 500),
+            // A song is added while the same one plays on.
+            PlayerState(longer, 1, isPlaying = true, positionMs = 1_000),
+            PlayerState(longer, 1, isPlaying = true, positionMs = 1_500),
         )
         val snapshots = mutableListOf<List<Any?>>()
         app.renlevo.desktop.QueueSnapshotFlow(states).collect { snapshots += it }
-        assertEquals(listOf(0, 1), snapshots.map { it[1] })
+        assertEquals(listOf(0, 1, 1), snapshots.map { it[1] })
+        assertEquals(3, snapshots.distinct().size)
     }
 }
